The drawable loader only accepts numeric resource ids. When the resource context belongs to another package, such as a plugin or another app's icon, the caller usually knows only the resource name. The caller cannot use its own generated ids, because they mean nothing in that package. Callers have to resolve names against the right package themselves, and they often forget that launcher-style icons live under mipmap rather than drawable. Please add name-based loading that resolves against the resource context's package, checks both drawable and mipmap, and fails clearly when nothing matches.

Every public entry point of the loader takes an `@DrawableRes int`. `getDrawable(Context, int, Theme)` uses one context for both roles. `getDrawable(Context, Context, int)` separates the calling context from the resource context and passes a null theme, which means "use default theme". Both funnel into `loadDrawable`, which tries AppCompat and falls back to `loadFromResources` when needed. The two-context overload exists for drawables that live in a different package, and `loadDrawable` compares the package names of the two contexts when AppCompat throws `IllegalStateException`.

That two-context path has a gap. A numeric id only means something inside the package whose `R` class produced it. A caller holding a resource context for some other package cannot write `R.drawable.foo` for it. It has to look the id up by name in that package's `Resources`, and the loader offers no help with that today. Each caller therefore calls `getIdentifier` itself. The mistakes are easy to make: resolving against the calling context's package instead of the resource context's, or searching only the "drawable" type when the asset, typically a launcher icon, is stored as a mipmap.

I want name-based overloads that mirror the two existing ones, plus one public resolver they both use. `getDrawable(Context, String, Theme)` resolves the name against the single context and passes the theme through. `getDrawable(Context, Context, String)` resolves against the resource context and loads with the default theme, just as the int version does. The resolver, `resolveDrawableId`, takes the context's `Resources` and `getPackageName()` and tries each type in a small ordered array, "drawable" then "mipmap". It returns the first non-zero id. Drawable comes first because that is the type the rest of the class is about; mipmap is the fallback for icons.

The alternative is to add a name parameter to `loadDrawable` itself. That would push resolution into the AppCompat try block, where a `Resources.NotFoundException` from resolution would be swallowed by the existing "fallthrough" catch. The code would then try `loadFromResources` with an id of 0. Resolving before `loadDrawable` keeps that method's contract unchanged and lets a missing name surface as its own error, instead of being confused with AppCompat failing to inflate a resource that exists.

When nothing matches, the resolver throws `Resources.NotFoundException` with the name and package in the message. A null or empty name throws the same exception instead of a vague zero-id failure. I considered returning 0 or null, but callers of the int overloads already get `NotFoundException` from the framework for bad ids, so the name overloads should fail the same way. The message names both types searched, so it is clear that mipmap was checked too.

Overload resolution needs care, because the class already has two `getDrawable` overloads with three parameters. The new ones have a `String` where the old ones have an `int`. A call like `getDrawable(ctx, R.drawable.x, theme)` still binds only to the int/Theme version, and `getDrawable(ctx, other, R.drawable.x)` binds only to the Context/Context/int version, since an `int` argument cannot match `String` or `Theme`. Existing callers keep exactly the method they call today and get the same result.

Here is an example. Say the resource context belongs to package "com.example.app", and that package has only a mipmap named "ic_launcher". Today a caller has no loader method that takes "ic_launcher" at all. If it looked the name up as a drawable in that package, `getIdentifier` would return 0. With the new code, `getDrawable(ctx, resCtx, "ic_launcher")` finds nothing under "drawable", finds the mipmap id under "mipmap" in "com.example.app", and passes that id to `loadDrawable` with `resCtx` as the resource context. From there it behaves exactly like the int overload, including the cross-package `IllegalStateException` fallback. A second example: `getDrawable(ctx, resCtx, "missing")` throws `NotFoundException` with a message naming "missing" and "com.example.app", and AppCompat is never reached.

There is one subtlety. The resolved id is only valid for the `Resources` it came from, so the resource context must be used both for resolution and for loading. The two-context overload passes `resourceContext` to both. In the single-context overload both roles are the same context, so they cannot drift apart. Names containing an explicit "type/" prefix are handled by `getIdentifier` itself, which overrides the default type, so passing "drawable/foo" still works.

Tests should cover three things. First, a name that exists only as a mipmap resolves to that mipmap id. Second, a name that exists as both types prefers the drawable. Third, null, empty and unknown names all throw `Resources.NotFoundException`. A test should also confirm that the two-context name overload resolves against the resource context's package and not the calling one. The existing int-based overloads need no new cases, because their bodies do not change.

@@ -18,12 +18,28 @@
     public static volatile boolean appCompatEnabled = true;
 
     /**
+     * Resource types searched, in order, when a drawable is looked up by name. Launcher-style
+     * icons from other packages usually live under mipmap rather than drawable.
+     */
+    private static final String[] DRAWABLE_RESOURCE_TYPES = {"drawable", "mipmap"};
+
+    /**
      * Loads a drawable through {@link #loadDrawable(Context, Context, int, Resources.Theme)},
      * using the context both as the calling context and the resource context.
      */
     public static Drawable getDrawable(Context context,
                                                @DrawableRes int resId, Resources.Theme theme) {
         return loadDrawable(context, context, resId, theme);
+    }
+
+    /**
+     * Loads a drawable by resource name, resolved against the context's own package, through
+     * {@link #loadDrawable(Context, Context, int, Resources.Theme)}.
+     *
+     * @throws Resources.NotFoundException if no drawable or mipmap resource has that name.
+     */
+    public static Drawable getDrawable(Context context, String name, Resources.Theme theme) {
+        return loadDrawable(context, context, resolveDrawableId(context, name), theme);
     }
 
     /**
@@ -39,6 +55,22 @@
             Context context, Context resourceContext, @DrawableRes int resId) {
         return loadDrawable(
                 context, resourceContext, resId, null /* Use default theme */);
+    }
+
+    /**
+     * Returns a {@link Drawable} for the given resource name, resolved against and loaded from
+     * the resource context's package with the theme of the resource context.
+     *
+     * @param context        The calling context.
+     * @param resourceContext The context whose package the name is resolved in.
+     * @param name           The name of the drawable or mipmap resource to load.
+     * @return the loaded Drawable.
+     * @throws Resources.NotFoundException if no drawable or mipmap resource has that name.
+     */
+    public static Drawable getDrawable(
+            Context context, Context resourceContext, String name) {
+        return loadDrawable(context, resourceContext,
+                resolveDrawableId(resourceContext, name), null /* Use default theme */);
     }
 
     public static Drawable loadDrawable(
@@ -80,4 +112,27 @@
         }
         return AppCompatResources.getDrawable(context, resId);
     }
+
+    /**
+     * Resolves a resource name to an id in the context's own package, trying drawable first
+     * and then mipmap.
+     *
+     * @throws Resources.NotFoundException if the name is empty or matches neither type.
+     */
+    @DrawableRes
+    public static int resolveDrawableId(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new Resources.NotFoundException("Empty drawable resource name");
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : DRAWABLE_RESOURCE_TYPES) {
+            int resId = resources.getIdentifier(name, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        throw new Resources.NotFoundException(
+                "No drawable or mipmap resource named " + name + " in " + packageName);
+    }
 }
